The hair decoration sticker comes out at the wrong size whenever the fit from the template's feature points to the face landmarks includes a rotation. The scale is taken from the horizontal and vertical extent between two mapped mask corners. Once those corners are turned, that extent no longer reflects how much the mask was enlarged. At 90 degrees a 100x50 mask is sized by ratios of 0.5 and 2.0 instead of 1.0. The sticker should keep the size the fit implies regardless of head tilt. Results for untilted fits must stay exactly as they are today.

The decoration step maps only two corners of the mask rectangle through the relaxed least-squares fit: the top-left and the bottom-right. It builds `hairStickerRect` from them. Then it divides the absolute width and height of that rectangle by the mask's width and height, and averages the larger and smaller ratio to get `scaleRatio`. That value sets the size of `stickerRect` and is also passed into the render matrix. The centre of `hairStickerRect` places the sticker.

The problem is that width and height of two mapped corners only measure scale when the fit does not rotate. The fit maps template feature points onto face landmarks. On a tilted head those landmarks are turned, so the fit contains a rotation. The vector from top-left to bottom-right then turns as well, and its x and y extents mix the mask's width and height in proportions that depend on the angle. The `abs` calls only stop negative sizes when corners swap; they do nothing about the mixing. The rotation of the sticker itself comes separately from the face roll plus the item angle, so the size is the only thing the fit's rotation disturbs.

A concrete case makes this plain. Take a 100x50 mask at (0,0,100,50) and a fit that is a pure 90 degree turn at unit scale. Top-left stays at (0,0) and bottom-right goes to (-50,100). The present code gets a width ratio of 50/100 = 0.5 and a height ratio of 100/50 = 2.0, so `scaleRatio` is 1.25, although the fit did not enlarge anything. At about 45 degrees the bottom-right lands near (35,106). That gives roughly 0.35 and 2.12, so about 1.24. The error depends on both the angle and the mask's aspect ratio, and a square mask at 45 degrees would come out near 0.71.

The fix I want keeps the meaning of "mean of the width ratio and the height ratio". It measures each ratio along the edge it belongs to. I map two more corners, top-right and bottom-left, with the same `affineCenterPointRLSParam` call already used for the other two. The width ratio becomes the length of the mapped top edge, from leftTop to rightTop, over `maskRect.width()`. The height ratio becomes the length of the mapped left edge, from leftTop to leftBottom, over `maskRect.height()`. A segment's length does not change under rotation, so both ratios now reflect only the stretching in the fit. The length computation goes into a small private static helper next to `convertHairDecorationPoint`, so the two ratios read symmetrically. It uses `StrictMath.sqrt`, in keeping with the `StrictMath` calls already in this method.

The code suggests two other options. One is the length of the mapped diagonal over the mask's diagonal. That gives a single number and is also rotation-safe. However, for a fit that stretches width and height differently it does not equal the mean of the two edge ratios, so untilted results would shift. The other is to pull the scale straight out of the fit parameters. That depends on the layout of the list returned by `caculateRLSParam`, which I would rather not rely on here. Measuring mapped edges needs nothing beyond what the method already calls.

Untilted fits must keep their current values, and they do. With no rotation, the mapped top edge is horizontal, so its length equals the absolute x extent the old code used. The left edge is vertical, so its length equals the old y extent. The existing example still holds: a 100x50 mask whose corners map to a 120x70 box gives edge lengths 120 and 70, ratios 1.2 and 1.4, and 1.3 as before. In the 90 degree case the top edge maps from (0,0) to (0,100) and the left edge from (0,0) to (-50,0). That gives 1.0 and 1.0, so `scaleRatio` becomes 1.0 instead of 1.25.

The centre does not need to change. Under an affine fit the mask centre maps to the midpoint of the mapped diagonal. `hairStickerRect.centerX()` and `centerY()` average the two corners, so they give that midpoint even when corners are swapped or turned. After the change `hairStickerRect` only supplies the centre, and the comment on it should say so. The existing `stickerRect` computation and its worked example remain correct, because they only involve the centre, the mask size and `scaleRatio`.

Edge cases stay as they are. A mask with zero width or height still divides by zero, as it does today, since the helper divides by the same integer sizes. Swapped corners no longer need `abs`, because lengths are non-negative. The `maxRatio`/`minRatio` averaging stays untouched; with non-negative inputs it is just the mean. Nothing about the public `convertHairDecorationPoint` changes, so the adjust session that calls it sees the same output. The order of operations and the failure paths in `processResultImageModel` are untouched.

Several comments need updating with the code. The class header should say the scale is measured along the mapped mask edges. The block that maps corners should explain why four corners are needed. The scale comment should describe edge lengths and give the rotated example next to the existing one. The helper gets its own short description with an example.

A test should pin down three things. An identity or axis-aligned stretch still yields the old mean, for example 1.3 for 100x50 mapped to 120x70. A 90 degree unit-scale fit on that mask yields 1.0 rather than 1.25. A 45 degree fit stays within rounding of 1.0. The mapped points are integers, so the rotated checks should allow a small tolerance.

@@ -3,7 +3,8 @@
  * processResultImageModel enumerates faces, converts the current image to a Bitmap, and passes it
  * to doHairDecorationEffect. That method loads the template, builds an RGBA texture from template
  * and mask, and fits the template's feature points to the face landmarks. From the fit it derives
- * the sticker's position, scale and angle, then renders the texture over the bitmap. The rendered
+ * the sticker's position, scale and angle, then renders the texture over the bitmap. The scale is
+ * measured along the mapped mask edges, so a fit that rotates the mask does not distort it. The rendered
  * bitmap is copied into a fresh RawImage that becomes the next face's input; the instance fields
  * carry this chain and are cleared at the end.
  */
@@ -54,6 +55,18 @@
         return ret;
     }
 
+    /**
+     * Returns the length of the segment from mappedStart to mappedEnd divided by sourceLength.
+     * The segment is measured along its own direction, so a fit that turns the mask does not
+     * change the ratio. For example, (0,0) to (0,100) over a source length of 100 gives 1.0,
+     * where comparing only the x extents would give 0.
+     */
+    private static float mappedEdgeRatio(Point mappedStart, Point mappedEnd, int sourceLength) {
+        double dx = mappedEnd.x - mappedStart.x;
+        double dy = mappedEnd.y - mappedStart.y;
+        return (float) (StrictMath.sqrt(dx * dx + dy * dy) / sourceLength);
+    }
+
     public static APLProcessStepHairDecoration createWith(APLProcessParamInfo policy, APLMakeupProcessEngineProvider makeupProcessEngineProvider, RecycleRawImgMgr recyleRawImgMgr) {
         APLProcessStepHairDecoration instance = new APLProcessStepHairDecoration();
         instance.baseInitWith(policy, makeupProcessEngineProvider, recyleRawImgMgr, "HairDecoration");
@@ -111,27 +124,35 @@
         ArrayList<Float> params = APLAffineImageHelper.caculateRLSParam(decorationFeaturePts, hairDecorationStandardLandmarks);
 
         // The mask rectangle's corners are mapped through the fit to find where the sticker lands.
+        // The top and left edges are mapped on their own because the fit may rotate them, which
+        // makes the extents of the diagonal unusable as a measure of size.
         Point leftTop = APLAffineImageHelper.affineCenterPointRLSParam(params, new Point(maskRect.left, maskRect.top));
+        Point rightTop = APLAffineImageHelper.affineCenterPointRLSParam(params, new Point(maskRect.right, maskRect.top));
+        Point leftBottom = APLAffineImageHelper.affineCenterPointRLSParam(params, new Point(maskRect.left, maskRect.bottom));
         Point rightBottom = APLAffineImageHelper.affineCenterPointRLSParam(params, new Point(maskRect.right, maskRect.bottom));
 
+        // Only the centre of this rectangle is used: an affine fit maps the mask centre onto the
+        // midpoint of the mapped diagonal, even when the corners are rotated or swapped.
         Rect hairStickerRect = new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
         // Rotation is the negated face roll plus the item's own angle. For example, a roll of 10
         // and an angle of 5 give -5.
         float angel = (float) (-1.0f * faceModel.getmRoll()) + awItem.getParamInfo().getAngel();
 
-        // Scale is the mean of the width and height ratios between the mapped rectangle and the
-        // mask. abs handles corners the fit may swap. For example, a 100x50 mask mapped to 120x70
-        // gives 1.2 and 1.4, so 1.3.
-        float widthRatio = (float) StrictMath.abs(hairStickerRect.width()) / maskRect.width();
-        float heightRatio = (float) StrictMath.abs(hairStickerRect.height()) / maskRect.height();
+        // Scale is the mean of the width and height ratios between the mapped mask edges and the
+        // mask. Each ratio is measured along the mapped top or left edge, so a rotation in the fit
+        // leaves it unchanged and swapped corners need no special care. For example, a 100x50 mask
+        // whose edges map to lengths 120 and 70 gives 1.2 and 1.4, so 1.3; the same mask turned by
+        // 90 degrees at unit scale gives 1.0 and 1.0 instead of 0.5 and 2.0 from the corner extents.
+        float widthRatio = mappedEdgeRatio(leftTop, rightTop, maskRect.width());
+        float heightRatio = mappedEdgeRatio(leftTop, leftBottom, maskRect.height());
         float maxRatio = (float) StrictMath.max(widthRatio, heightRatio);
         float minRatio = (float) StrictMath.min(widthRatio, heightRatio);
         float scaleRatio = (maxRatio + minRatio) * 0.5f;
 
         float inputScale = awItem.getScale();
 
-        // The sticker rectangle is the mask size times scaleRatio, centred on the mapped
-        // rectangle. For example, centre (200,100), a 100x50 mask and a ratio of 1.3 give
+        // The sticker rectangle is the mask size times scaleRatio, centred on the midpoint of the
+        // mapped diagonal. For example, centre (200,100), a 100x50 mask and a ratio of 1.3 give
         // (135,67,265,132) after truncation.
         Rect stickerRect = new Rect((int) ((float) hairStickerRect.centerX() - maskRect.width() * scaleRatio / 2.0f),
                 (int) ((float) hairStickerRect.centerY() - maskRect.height() * scaleRatio / 2.0f),
